The settings screen's banner handles load failures badly. Every failed request immediately asks for another ad, whatever the error. A request the ad service rejects as invalid therefore fails again and again in a tight loop, and a banner with no ads to serve keeps hitting the network. Retries can also land on a banner that has already been torn down. The fragment's view can also be rebuilt while the fragment lives on, and the old banner is then never released. Failures should be retried sparingly, never for hopeless errors, and never after the banner's view is gone.

Today `loadBannerAd` finds the banner in `rootView`, starts one request, and attaches an `AdListener`. Its `onAdFailedToLoad(int errorCode)` throws the error code away and calls `bannerAd.loadAd(new AdRequest.Builder().build())` straight away. The comment above it says exactly that: a new ad is requested after any failure, whatever the error code. The `c()` callback also reloads immediately. Nothing counts the attempts and nothing waits between them.

That gives a clear edge case for inputs the code never tells apart. Take `errorCode` equal to `AdRequest.ERROR_CODE_INVALID_REQUEST`. The request is built the same way each time, with an empty `AdRequest.Builder()`, so the next attempt is rejected the same way. The listener fires again and the loop never ends. A no-fill answer does less harm per round, but it still turns into an endless series of back-to-back requests for as long as the screen is open. Neither case has an upper bound.

The lifetime of the banner is a second gap. The `bannerAd` field is assigned in `loadBannerAd` during `onCreateView`. The only place that releases it is `onDestroy`, where a comment warns that the banner must not be used after `destroy()`. The fragment overrides no `onDestroyView`. `MainActivity` swaps fragments through `showFragment`, and if that goes through the back stack the fragment can outlive its view. Each later `onCreateView` then overwrites `bannerAd` with a new AdView, and the old one is never destroyed. The failure listener also reads the field rather than the banner it was attached to. A late callback from the old banner would therefore reload the new one, and a callback after `onDestroy` would call `loadAd` on a destroyed view.

I want one behaviour that covers both problems. Failures are retried only when a retry can help. Retries are limited in number and spaced out. Every retry, and the reload in `c()`, first checks that the banner it belongs to is still the fragment's live banner. The fragment's view lifetime is what ends the banner, so `onDestroyView` becomes the place that destroys it and clears the field.

For the spacing I use a `Handler` on the main looper and `postDelayed`. The listener callbacks and the lifecycle methods all run on the main thread, so the retry counter needs no synchronisation. The handler also gives me `removeCallbacksAndMessages(null)` to drop queued retries when the view goes away. I considered calling `loadAd` with a sleep or a timer thread, but that either blocks the UI or needs a hop back to the main thread anyway. The handler is the plain platform answer and needs only the `Handler` and `Looper` imports.

The limit is `MAX_AD_RETRIES = 3`. The delay grows with each attempt: `AD_RETRY_BASE_DELAY_MS` of 30000 multiplied by the attempt number. A banner that keeps failing tries again after 30 s, then 60 s, then 90 s, and then stops until the view is rebuilt. I skip the retry entirely only for `ERROR_CODE_INVALID_REQUEST`. Network, internal and no-fill errors can clear up on their own, so they keep the bounded retry. Invalid request is the one error where retrying the same request cannot succeed.

The retry budget has to start over at the right moments. `loadBannerAd` resets `adRetryCount` to zero and clears any queued retry, because a new view means a new banner. The `a()` callback is the one that makes the banner visible, so once it fires I reset the counter there too. A banner that shows an ad and fails much later then gets a full three tries again, instead of inheriting old failures.

To stop late callbacks from reaching the wrong banner, the listener captures the local `final AdView banner` and uses it instead of the `bannerAd` field. A helper `isBannerActive(banner)` returns true only when `banner` is non-null, is still the same object as `bannerAd`, and the fragment `isAdded()`. The scheduled runnable checks it again when it runs, because the view may be destroyed in the seconds between scheduling and running. `c()` keeps its immediate reload but goes through the same check, so its reload never lands on a released banner.

`onDestroyView` removes queued retries, destroys `bannerAd` when it is set, sets the field to null, and then calls `super.onDestroyView()`. Because the field is null after that, `onResume`, `onPause` and `onDestroy` skip it through their existing null checks. The comment in `onResume` says the check covers a fragment whose view was never created. That becomes incomplete, so I widen it to include a view that has since been destroyed. The field comment on `bannerAd` gets the same fix. `onDestroy` keeps its destroy call for safety and also clears the handler, and its comment now says the banner is normally already released there.

Here is what a few example inputs do. With the current lines, a failure with `errorCode` 1 (invalid request) calls `loadAd` again at once, which fails with 1 again, without end. With the new lines, the same failure returns from `onAdFailedToLoad` and nothing more is requested. A failure with `errorCode` 3 (no fill) today triggers another immediate request every time. After the change it schedules a load 30 s later and sets `adRetryCount` to 1. Further no-fills schedule loads at 60 s and 90 s, and the fourth failure finds `adRetryCount >= MAX_AD_RETRIES` and stops.

Now the back stack case. The user opens settings, navigates away so the view is destroyed, and a failure callback arrives from the old banner. Today the listener reloads whatever `bannerAd` points to, which is the old, still-live AdView. After the change, `onDestroyView` has already destroyed that banner and cleared the queue. The captured `banner` no longer equals `bannerAd`, which is now null, so nothing is loaded.

Some things stay as they are. The first request in `loadBannerAd` is still sent immediately, and the banner is still made visible in `a()`. The list actions, the version label and the SDK initialisation in `onCreate` are untouched. The fragment's public surface is unchanged: `MainActivity` still creates it with `new SettingFragment()`, and the tests still find it through the fragment manager and list its class. The added `onDestroyView` is a lifecycle override that no caller invokes directly.

One detail needs care. The listener methods now use `banner` instead of `bannerAd`, including `setVisibility` in `a()`. For the live banner the two are the same object, so visible behaviour does not change. For an old banner the call only touches that detached view. Resetting `adRetryCount` in `a()` while an older retry is still queued is harmless, because the queued runnable checks `isBannerActive` before loading.

A test should drive the listener directly. It should confirm that `ERROR_CODE_INVALID_REQUEST` leads to no further `loadAd`. Repeated other errors should queue at most three delayed loads at growing delays, which a Robolectric main looper can advance. After `onDestroyView`, the banner should be destroyed, `bannerAd` should be null, and no queued retry should run. Triggering `onResume`, `onPause` and `onDestroy` after the view is gone should not throw.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,20 @@
 	private SettingListener listener;
 	private View rootView;
 	/**
-	 * Assigned in loadBannerAd during onCreateView, so it is null until the view exists; the
-	 * lifecycle methods below check for that.
+	 * Assigned in loadBannerAd during onCreateView and cleared again in onDestroyView, so it is
+	 * null whenever no view exists; the lifecycle methods below check for that.
 	 */
 	private AdView bannerAd;
 	private ListView settingList;
+
+	/**
+	 * Failed banner requests are retried at most this many times per view, waiting the base delay
+	 * times the attempt number before each retry.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+	private int adRetryCount;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -177,39 +188,91 @@
 
 
 	/**
-	 * Requests a banner at once, then attaches the listener that handles later ad events.
+	 * Requests a banner at once, then attaches the listener that handles later ad events. Failed
+	 * requests are retried a limited number of times with a growing delay instead of at once.
 	 */
 	private void loadBannerAd()
 	{
-		bannerAd = rootView.findViewById(R.id.adView_Banner);
+		// A recreated view starts a fresh banner, so drop retries still queued for the old one.
+		adRetryHandler.removeCallbacksAndMessages(null);
+		adRetryCount = 0;
+
+		final AdView banner = rootView.findViewById(R.id.adView_Banner);
+		bannerAd = banner;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		bannerAd.loadAd(adRequest);
-
-		bannerAd.setAdListener(new AdListener()
-		{
-			// Shows the banner view when this callback fires.
+		banner.loadAd(adRequest);
+
+		banner.setAdListener(new AdListener()
+		{
+			// Shows the banner view when this callback fires, and gives later failures a full
+			// retry budget again.
 			@Override
 			public void a()
 			{
-				bannerAd.setVisibility(View.VISIBLE);
+				adRetryCount = 0;
+				banner.setVisibility(View.VISIBLE);
 			}
 
 
-			// Requests a new ad straight after any failure, whatever the error code.
+			// An invalid request fails the same way every time, so it is not retried; other
+			// errors are retried after a delay, at most MAX_AD_RETRIES times.
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
-				bannerAd.loadAd(new AdRequest.Builder().build());
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+				{
+					return;
+				}
+				scheduleAdRetry(banner);
 			}
 
 
-			// Requests a new ad from this callback as well.
+			// Requests a new ad from this callback as well, unless the banner is already gone.
 			@Override
 			public void c()
 			{
-				bannerAd.loadAd(new AdRequest.Builder().build());
+				if (isBannerActive(banner))
+				{
+					banner.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
+	}
+
+
+	/**
+	 * True only while the given banner is still this fragment's live banner, so callbacks from a
+	 * destroyed or replaced banner are ignored.
+	 */
+	private boolean isBannerActive(AdView banner)
+	{
+		return banner != null && banner == bannerAd && isAdded();
+	}
+
+
+	/**
+	 * Queues one more request for the banner after a delay that grows with each attempt, and
+	 * gives up once MAX_AD_RETRIES attempts have been made.
+	 */
+	private void scheduleAdRetry(final AdView banner)
+	{
+		if (!isBannerActive(banner) || adRetryCount >= MAX_AD_RETRIES)
+		{
+			return;
+		}
+		adRetryCount++;
+		adRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view may have been destroyed while the retry was waiting.
+				if (isBannerActive(banner))
+				{
+					banner.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		}, AD_RETRY_BASE_DELAY_MS * adRetryCount);
 	}
 
 
@@ -300,7 +363,7 @@
 	public void onResume()
 	{
 		// The banner resumes before super here and pauses before super in onPause; the null check
-		// covers a fragment whose view was never created.
+		// covers a fragment whose view was never created or has already been destroyed.
 		if (bannerAd != null)
 		{
 			bannerAd.resume();
@@ -321,13 +384,30 @@
 
 
 	@Override
+	public void onDestroyView()
+	{
+		// The view holding the banner goes away here even when the fragment itself survives on
+		// the back stack, so the banner and any queued retry are released with it.
+		adRetryHandler.removeCallbacksAndMessages(null);
+		if (bannerAd != null)
+		{
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
+		adRetryHandler.removeCallbacksAndMessages(null);
 		if (bannerAd != null)
 		{
-			// Destroying the AdView releases its resources, so the banner must not be used after
-			// this.
+			// Normally onDestroyView has released the banner already; destroying the AdView
+			// releases its resources, so the banner must not be used after this.
 			bannerAd.destroy();
+			bannerAd = null;
 		}
 		super.onDestroy();
 	}
